On the update settings screen, the "update now" button can be pressed again while a previous update request is still running. Each press shows the loading indicator again and sends another request with id 4104. Several requests can then be in flight at once, and several success or failure toasts arrive one after another. The button should stay disabled from the moment a request is sent until its result comes back, including when the user leaves the screen and returns before then. Pressing it again in that window should only remind the user that an update is already in progress.

Today the click handler for `update_call_btn` checks `AppSettings.isSaveLogin()`. When a login is saved, it calls `showGreyLoading(R.string.updating_tip)` and, if a callback exists, fires `callback.onResult(4104, null)`. Nothing records that a request has gone out. The button stays enabled, and a second tap repeats the whole sequence. On this screen the callback is the hosting activity (`new UpdateManageView2(this, this)`), which probably starts a network update for each call. Two taps therefore probably mean two update requests. Later, `onResult` receives two 4104 results, calls `hideLoading()` twice and shows two toasts. The grey loading overlay may block touches while it is visible. I don't want to rely on that, because the tap can land before the overlay appears, and `onResume` runs again after the user visits `ManageUpdate` or the timing screen and comes back.

I keep a single boolean field on the view, `updatePending`, that is true between sending a request and receiving its result. It goes next to the other view fields. It is not kept in `AppSettings`. The state belongs to this view instance and must not survive into stored settings. Changing any stored format is also out of scope.

The click branch gets a new first check. If `updatePending` is set, it shows `R.string.updating_tip` as a toast and sends nothing. Otherwise the existing login check runs unchanged. Inside the `callback != null` branch, I set the flag and disable the button before calling `callback.onResult(4104, null)`. The order matters. If the activity happens to deliver the result synchronously, `onResult` clears the flag and re-enables the button. Setting the flag after the call would leave the button stuck in the disabled state. When there is no callback, I leave the behaviour exactly as described in the existing comment: the indicator stays visible and no request is marked pending, because none was sent.

A disabled button normally receives no clicks, so the pending check in the handler is mostly a second line of defence. I still want the toast there. Clicks can be queued before `setEnabled(false)` takes effect, and that one check makes the handler correct however the button's state is set.

In `onResult`, the 4104 case already separates a null result from a real one. A null result currently leaves the loading indicator shown. I treat that the same way: the request is not finished, so the flag stays set and the button stays disabled. With a non-null result, right after `hideLoading()`, I clear the flag and enable the button, then pick the toast from the attached Boolean as before. The unchecked cast of `getAttachObj()` stays as it is. Changing how a missing attachment is handled would change this screen's error behaviour, and the task is not about that. The comment above the block is updated to say that a null result also leaves the request pending.

`onResume` reloads everything else from `AppSettings` each time the screen returns. I add one line at the end of it that sets the button's enabled state to the inverse of the flag. This matters because the view can be resumed while a request is still pending, for example after a round trip to `TimingManageUpdateActivity`. It also keeps the button consistent if anything else touched its state in the meantime. The labels, the timing row visibility and the switch image are not affected.

Take the example of a saved login, a non-null callback and two quick taps. Today, the first tap shows loading and sends 4104. The second tap shows loading again and sends a second 4104. Two results then produce two toasts, say "update succeeded" twice. With the change, the first tap sets `updatePending` to true, disables the button and sends one 4104. A second tap that still gets through only shows the updating tip. The single result re-enables the button and shows one toast. If the result comes back null, the loading indicator stays today and still stays afterwards, and the button also stays disabled.

A test should check several things. Exactly one 4104 call reaches the callback after two taps. The button is disabled after the first tap and enabled again after a non-null 4104 result, whether the attached value is true or false. It stays disabled after a null result. A resume between the tap and the result keeps it disabled. Without a saved login the tap still goes to `LoginHelper.loginDefault` and leaves the button enabled. With no callback, the button also stays enabled.

@@ -43,6 +43,9 @@
 	
 	private ImageView timingUpdateLine;
 	
+	/** Whether an update request has been sent and its result has not come back yet. */
+	private boolean updatePending = false;
+	
 	
 	public UpdateManageView2 (Context context,ResultCallback callback) {
 		super(context,callback);
@@ -81,6 +84,9 @@
 		
 		contractSwitch.setBackgroundResource(AppSettings.getIsMatch() ? R.drawable.manage_switch_on
 				: R.drawable.manage_switch_off);
+		
+		// While a sent update request is still waiting for its result, the button stays disabled.
+		updateCallButton.setEnabled(!updatePending);
 	}
 
 	@Override
@@ -125,10 +131,16 @@
 
 				// With a saved login, a grey loading indicator is shown and the request goes to
 				// the callback with id 4104, which onResult also handles; with no callback the
-				// indicator stays visible.
-				if (AppSettings.isSaveLogin()) {
+				// indicator stays visible. While an earlier request is still pending, a click
+				// only repeats the updating tip and sends nothing.
+				if (updatePending) {
+					ToastUtil.showToast(activity, R.string.updating_tip);
+				} else if (AppSettings.isSaveLogin()) {
 					showGreyLoading(R.string.updating_tip);
 					if (callback != null) {
+						// Marked before the call, so a result delivered at once still clears it.
+						updatePending = true;
+						updateCallButton.setEnabled(false);
 						callback.onResult(4104, null);
 					}
 				} else {
@@ -181,10 +193,13 @@
 	protected void onResult(int funcId, ResultUtil<?> result) {
 		switch (funcId) {
 		case 4104:
-			// A null result leaves the loading indicator shown; otherwise the attached object must
-			// be a Boolean, and its unboxed value picks the success or failure toast.
+			// A null result leaves the loading indicator shown and the request pending; otherwise
+			// the button is enabled again, the attached object must be a Boolean, and its unboxed
+			// value picks the success or failure toast.
 			if (result != null) {
 				hideLoading();
+				updatePending = false;
+				updateCallButton.setEnabled(true);
 				boolean isSuccess = (Boolean) result.getAttachObj();
 				if (isSuccess) {
 					ToastUtil.showToast(activity, R.string.toast_click_update_suc);
